The withdrawal screen only checks the amount after the user taps submit. Until then nothing tells them how much they may take out or that the amount is wrong. The balance is also handled fragilely. It is re-read from the raw "money" extra through a float on every tap, so large balances lose whole units. A missing or malformed extra crashes the screen the moment the user submits.

Wanted: read the balance once and exactly, never crash on a bad value, show the withdrawable whole amount up front, and flag an invalid amount while it is typed. The tap and the request must keep behaving as now.

Today the screen takes the `qian` string from the intent, appends 元 and shows it in `txt_yongjin`. Everything else happens inside `getDo` once the user taps. That method disables the button and reads `et_money`, then walks through four checks: empty text, an `Integer.parseInt` failure, a value below 1, and finally a comparison against `(int) Float.parseFloat(qian)`. Each failure shows a toast and re-enables the button. Only after all four pass does it show the loading dialog and post the value.

The first weakness is the timing of the feedback. The user types blind. Nothing on screen says the whole-number ceiling is, say, 12 when the balance reads 12.8元. Nothing says that "12.5" or "-5" will be refused. They only learn this from a toast after tapping. Because the button was disabled and re-enabled in between, each attempt is a small round trip just to discover a problem the field could have shown immediately.

The second weakness is how the balance is parsed. `Float.parseFloat(qian)` runs on every submit. If the extra was never put on the intent, `qian` is null and `Float.parseFloat(null)` throws a NullPointerException. If the extra holds something non-numeric, it throws NumberFormatException. Neither is caught, so the activity crashes after `txt_ok.setClickable(false)` has already run. The display is no better in that case: it reads "null元".

Even with good data, the float round trip is lossy. A float holds only 24 bits of mantissa, so a balance of "16777217" becomes 1.6777216E7 and truncates to 16777216. An input of 16777217, which the balance really covers, is then refused with 您的佣金不足. Commission balances that large are unlikely. Still, the comparison is supposed to be exact, and a float is the wrong tool for money.

I want to fix both at the root rather than patch `getDo`. The balance should be parsed once, in `getView`, into an int field holding the largest whole amount that may be withdrawn. I'll call it `maxWithdraw`. For parsing I'll use `BigDecimal` with `setScale(0, RoundingMode.DOWN)`. That keeps the current rule of dropping the fractional part, so "12.8" still gives 12, and it is exact for any length of digits. A null or empty extra, a malformed one, and a zero or negative balance all collapse to 0. A value beyond `Integer.MAX_VALUE` clamps to that maximum, since the input itself can never exceed it.

A negative balance is worth checking against the old behaviour. Previously "-3" gave w_yue = -3. Any input that passed the "at least 1" check was then above it and refused. Mapping it to 0 refuses exactly the same inputs, so the clamp changes nothing observable there. A malformed or missing balance now behaves like an empty balance: every positive amount gets 您的佣金不足 instead of a crash. For the display, a missing extra shows "0元" rather than "null元". Any non-empty string is still shown as it arrives, so the usual case looks exactly as before.

Next I'll pull the four checks into one method that takes the typed text and returns either the existing message or null. The messages stay character for character: 金额不能为空, 请输入整数金额, 您输入的金额必须大于0 and 您的佣金不足. The order of the checks also stays, so out-of-range input like "99999999999" still reports 请输入整数金额. The only difference in the last check is that it compares against `maxWithdraw` instead of re-parsing `qian`. `getDo` then shrinks to: disable, ask the method, and on a message toast it, re-enable and return. Otherwise it continues exactly as now. The request still sends the parsed value as text, so "007" still goes out as "7". The broadcasts on success, the `finish()`, and the re-enabling in the three failure callbacks are untouched.

With the checks in one method, live feedback is cheap. A `TextWatcher` on `et_money` runs the same method in `afterTextChanged` and puts the result on the field with `setError`. Null clears any earlier error, so a valid amount shows nothing. I deliberately skip the error for an empty field while typing. Clearing the box to retype is normal and should not flash 金额不能为空. The tap path still reports emptiness as before.

I considered disabling `txt_ok` whenever the amount is invalid, instead of showing an inline error. The code pushes against that. `txt_ok`'s clickable state already means "a request is in flight", and every early return and failure callback flips it. Layering a second meaning onto it would tangle the two. It would also leave a greyed-out button with no reason given. An inline error plus the unchanged tap-time toast keeps one meaning per signal and needs no extra state.

To make the ceiling visible before any typing, I'll set the field's hint to "最多可提现N元" with N being `maxWithdraw`. That overrides whatever hint the layout gives `et_money`, which is intentional: telling the user the exact whole-number limit is the point. With a 12.8 balance the hint reads 最多可提现12元. That answers the truncation question directly instead of leaving the user to guess it from a toast.

Two examples. Balance "12.8", input "13": before, nothing appears while typing, and the tap toasts 您的佣金不足. After, the hint already says 12, the field shows 您的佣金不足 as soon as "13" is complete, and a tap toasts the same message. Input "12" shows no error under either version and posts money=12. Balance extra missing, input "5": before, "null元" is shown and the tap crashes with a NullPointerException. After, "0元" and a hint of 最多可提现0元 are shown, the field flags 您的佣金不足, and the tap toasts it and re-enables the button.

The comment on `qian` says it is "parsed again on each submit", which will no longer be true. I'll rewrite it to say the string is only displayed and is parsed once into `maxWithdraw`. I'll also document the clamping rules on the new field and on the parsing helper, and explain the "no error for empty" choice at the watcher. The comment above the old float cast goes away with the cast itself. The truncation rule it described now lives in the parsing helper's comment, with the 12.8 example.

The new imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.math.BigDecimal` and `java.math.RoundingMode` for the parse. All are platform or standard library. The only caller starts this activity with an intent built in the make-money share screen, so nothing outside depends on `getDo` or the fields. The intent extra name, the request URL, the "money" map key and the "cz" tag all stay as they are, so the server sees the same request.

A test should pin down the parse: "12.8" gives 12, "16777217" gives 16777217, null, "" and "abc" give 0, "-3" gives 0, and a 20-digit value gives `Integer.MAX_VALUE`. It should also pin the check method's message for each of "", "1.5", "99999999999", "0", "-5", a value one above the ceiling, and the ceiling itself (null). On the UI side, it should confirm that clearing the field leaves no error and that a tap on an empty field still toasts 金额不能为空.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import com.prilemex.pp.util.ToastManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,10 +40,15 @@
     private TextView txt_yongjin, txt_ok;
     private Dialog dialog;
     /**
-     * The raw balance string from the intent. It is shown with the 元 suffix and parsed again on
-     * each submit.
+     * The raw balance string from the intent. It is only shown with the 元 suffix; the limit used
+     * for checking is parsed from it once into maxWithdraw.
      */
     private String qian;
+    /**
+     * The largest whole amount that may be withdrawn: the balance with its fraction dropped,
+     * 0 when the balance is missing, malformed or not positive, and at most Integer.MAX_VALUE.
+     */
+    private int maxWithdraw;
     /**
      * Reused across submits. The single "money" entry is overwritten each time.
      */
@@ -58,7 +67,25 @@
         txt_ok = (TextView) view.findViewById(R.id.txt_ok);
         dialog = DialogUtils.getInstance().showDialogLoad(this);
         qian = getIntent().getStringExtra("money");
-        txt_yongjin.setText(qian + "元");
+        maxWithdraw = parseBalance(qian);
+        txt_yongjin.setText((TextUtils.isEmpty(qian) ? "0" : qian) + "元");
+        et_money.setHint("最多可提现" + maxWithdraw + "元");
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String money = s.toString();
+                // An empty field is not flagged while typing; a tap still reports it.
+                et_money.setError(TextUtils.isEmpty(money) ? null : checkAmount(money));
+            }
+        });
         txt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,10 +107,54 @@
         // back on, while success finishes the activity instead.
         txt_ok.setClickable(false);
         String money = et_money.getText().toString();
-        if (TextUtils.isEmpty(money)) {
-            ToastManager.showShort(this, "金额不能为空");
+        String problem = checkAmount(money);
+        if (problem != null) {
+            ToastManager.showShort(this, problem);
             txt_ok.setClickable(true);
             return;
+        }
+        dialog.show();
+        // Sends the parsed value rather than the raw text, so "007" is sent as "7".
+        map.put("money", ""+Integer.parseInt(money));
+        HttpRequest.getInstance().requestByLogin(false,HttpRequest.POST, this, RequestUrl.RECHARGE_WADAO, map, "cz",new RequstStringByLoginListener() {
+            @Override
+            public void requestSuccess(String result) {
+                dialog.dismiss();
+                // Tells listeners of PERSONAL_CENTER and NOTICE_MAKE_MONEY to refresh before this
+                // screen closes.
+                ListenerManager.getInstance().sendBroadCast(Collocation.PERSONAL_CENTER);
+                ListenerManager.getInstance().sendBroadCast(Collocation.NOTICE_MAKE_MONEY);
+                ToastManager.showShort(TxAccountActivity.this, "提现成功");
+                finish();
+            }
+
+            @Override
+            public void requestError(String e) {
+                dialog.dismiss();
+                txt_ok.setClickable(true);
+                ToastManager.showShort(TxAccountActivity.this, e);
+            }
+
+            @Override
+            public void error(String error, String code) {
+                dialog.dismiss();
+                txt_ok.setClickable(true);
+                ToastManager.showShort(TxAccountActivity.this, error);
+            }
+
+            @Override
+            public void expireRefreshToKen() {
+                dialog.dismiss();
+                txt_ok.setClickable(true);
+            }
+        });
+    }
+    /**
+     * Returns the message explaining why the amount cannot be withdrawn, or null when it can.
+     */
+    private String checkAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "金额不能为空";
         }
         int yue;
         try {
@@ -91,59 +162,39 @@
             // integer-amount message. "-5" parses and is rejected by the next check.
             yue = Integer.parseInt(money);
         } catch (NumberFormatException e) {
-            ToastManager.showShort(this, "请输入整数金额");
-            txt_ok.setClickable(true);
-            return;
+            return "请输入整数金额";
         }
         if (yue < 1) {
-            ToastManager.showShort(this, "您输入的金额必须大于0");
-            txt_ok.setClickable(true);
-            return;
-        }
-        // 余额先转成float再强制转成int, 小数部分会被舍去
-        int w_yue = (int) Float.parseFloat(qian);
-        // Example: a balance of "12.8" gives 12, so an input of 13 is refused and 12 goes through.
-        if (w_yue < yue) {
-            ToastManager.showShort(this, "您的佣金不足");
-            txt_ok.setClickable(true);
-            return;
-        }
-        dialog.show();
-        // Sends the parsed value rather than the raw text, so "007" is sent as "7".
-        map.put("money", ""+yue);
-        HttpRequest.getInstance().requestByLogin(false,HttpRequest.POST, this, RequestUrl.RECHARGE_WADAO, map, "cz",new RequstStringByLoginListener() {
-            @Override
-            public void requestSuccess(String result) {
-                dialog.dismiss();
-                // Tells listeners of PERSONAL_CENTER and NOTICE_MAKE_MONEY to refresh before this
-                // screen closes.
-                ListenerManager.getInstance().sendBroadCast(Collocation.PERSONAL_CENTER);
-                ListenerManager.getInstance().sendBroadCast(Collocation.NOTICE_MAKE_MONEY);
-                ToastManager.showShort(TxAccountActivity.this, "提现成功");
-                finish();
-            }
-
-            @Override
-            public void requestError(String e) {
-                dialog.dismiss();
-                txt_ok.setClickable(true);
-                ToastManager.showShort(TxAccountActivity.this, e);
-            }
-
-            @Override
-            public void error(String error, String code) {
-                dialog.dismiss();
-                txt_ok.setClickable(true);
-                ToastManager.showShort(TxAccountActivity.this, error);
-            }
-
-            @Override
-            public void expireRefreshToKen() {
-                dialog.dismiss();
-                txt_ok.setClickable(true);
-            }
-        });
-    }
+            return "您输入的金额必须大于0";
+        }
+        if (maxWithdraw < yue) {
+            return "您的佣金不足";
+        }
+        return null;
+    }
+
+    /**
+     * 余额按精确十进制解析, 小数部分会被舍去.
+     * Example: a balance of "12.8" gives 12, so an input of 13 is refused and 12 goes through.
+     */
+    private int parseBalance(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            BigDecimal whole = new BigDecimal(raw.trim()).setScale(0, RoundingMode.DOWN);
+            if (whole.signum() <= 0) {
+                return 0;
+            }
+            if (whole.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return Integer.MAX_VALUE;
+            }
+            return whole.intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
